Enabling or disabling the PIN is a two-step exchange: an OTP is requested, and the user then enters it. Today the verify step decides again, from the stored PIN setting, whether the OTP confirms an enable or a disable. If that setting changes between the two steps, for instance when a settings reload finishes while a fresh OTP request is in flight, the OTP is sent to the wrong verify endpoint and the verify button names the wrong action. The OTP should always be confirmed for the action it was requested for, and the button should say which action that is.

Right now `enable_disable_pin` and `verifypin` each read `session.SETTINGS_RESPONSE().isEnablepin()` on their own. When the OTP is requested, a true flag posts to DISABLEPIN_URL and false posts to ENABLEPIN_URL. When the OTP is later confirmed, the same flag is read again and picks DISABLEPINVERIFY_URL or ENABLEPINVERIFY_URL. The javadoc on `verifypin` admits the weakness outright: "if that flag changed in between, the other URL would be used." The two requests are only paired by the assumption that nothing touches the stored flag between them.

That assumption breaks within this screen's own flow. A "PINV" reply shows success and then starts a settings reload, which probably refreshes the stored flag once it arrives. Take the stored flag as false. The user enables the PIN, enters the OTP and gets a "PINV" reply, and the reload goes out. Before it returns, the user taps the enable/disable button again. The flag is still false, so ENABLEPIN_URL is posted again. Then the reload lands and the flag becomes true, and after that the "PIN" reply opens the OTP panel. The OTP the user now types was issued for enabling. Under the present lines it goes to DISABLEPINVERIFY_URL, and the verify button, last set from the refreshed flag, reads "Disable PIN". Under the new lines it goes to ENABLEPINVERIFY_URL, and the button reads "Enable PIN". Replies from other screens that refresh the session settings would probably cause the same mismatch.

The cure is to decide the action once, when the OTP request is sent, and carry that decision to the confirmation. I add a private `Boolean pendingEnable`. `enable_disable_pin` computes `enable = !isEnablepin()`, stores it there just before calling `CallPinRequest`, and picks the URL from that same local value. The chosen URL is therefore exactly what it is today. The field is set only on the network path, so an offline tap records nothing. `verifypin` uses `pendingEnable` when it is set. Only when no OTP request is pending, because none has been sent or a "PINV" reply has cleared it, does it fall back to the stored flag, which keeps today's behaviour for that case.

I considered a different approach: freezing the stored flag or ignoring late settings replies while an OTP is pending. That would leave the switch and label out of step with the server, which is the thing the settings reload exists to fix. I also considered recording the action only when the "PIN" reply arrives, but the reply carries no action of its own. The moment of sending is the only point where the action is certain.

The "PIN" branch of `onStatus` now also sets `btn_verify` from `pendingEnable`: "enable_pin" for true and "disable_pin" for false. The button then names the action this OTP will confirm rather than whatever the stored flag says at that moment. If `pendingEnable` is somehow null there, the label is left alone. When the flag has not changed, the label comes out the same as the one `onCreate` set. With a stored flag of false it still reads "Enable PIN".

`pendingEnable` goes back to null on a "PINV" reply, because the OTP has been used. I deliberately do not clear it in the generic error branch. A wrong OTP leaves the panel open for a retry, and that retry must still go to the same verify URL. A failed OTP request leaves the value from the attempt just sent. That is harmless: without the stored flag changing, the value equals what the fallback would compute anyway.

There are edge cases. Two OTP requests can be sent back to back for different actions, which is only possible if the flag flips between them. In that case the later one wins, matching the OTP the server sent last. The no-network branch of `verifypin` is unchanged and still only alerts. The javadocs of both methods now describe the recorded action, and the new field carries its own comment.

A test should pin down the race above. With enablepin false, trigger an OTP request, then make the stored settings report true before the "PIN" reply. After that, check that the button reads "Enable PIN" and that verification posts to ENABLEPINVERIFY_URL. The existing check still holds: a fresh screen shows "Enable PIN", and after verification the OTP field is empty and the button reads "Disable PIN". A second case should confirm that a failed verify followed by a retry keeps the same URL.

@@ -65,6 +65,11 @@
      * replace it.
      */
     public PopupDialog dialog;
+    /**
+     * Action of the last OTP request sent, true to enable and false to disable; null while none
+     * is pending. It is cleared by a "PINV" reply.
+     */
+    private Boolean pendingEnable;
     public static long BACK_PRESS;
 
 
@@ -226,9 +231,10 @@
     }
 
     /**
-     * Starts the OTP step. The URL comes from the stored enablepin flag at call time, not from the
-     * switch: true posts to DISABLEPIN_URL and false to ENABLEPIN_URL. The progress dialog is kept
-     * for hideDialog.
+     * Starts the OTP step. The action comes from the stored enablepin flag at call time, not from
+     * the switch: true posts to DISABLEPIN_URL and false to ENABLEPIN_URL. The action is kept in
+     * pendingEnable so the OTP is later confirmed for it, and the progress dialog is kept for
+     * hideDialog.
      */
     public final void enable_disable_pin() {
         try {
@@ -238,11 +244,11 @@
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
 
-                if (session.SETTINGS_RESPONSE().isEnablepin()) {
-                    CallPinRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.DISABLEPIN_URL, params);
-                } else {
-                    CallPinRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.ENABLEPIN_URL, params);
-                }
+                // The action is recorded before sending, so verifypin confirms the OTP for this
+                // request even if the stored flag changes before the OTP is entered.
+                boolean enable = !session.SETTINGS_RESPONSE().isEnablepin();
+                pendingEnable = enable;
+                CallPinRequest.getInstance(CONTEXT).serverRequest(requestListener, enable ? AppConfig.ENABLEPIN_URL : AppConfig.DISABLEPIN_URL, params);
             } else {
                 // The switch goes back to the stored setting, which is unchanged.
                 labeledSwitch.setOn(session.SETTINGS_RESPONSE().isEnablepin());
@@ -256,8 +262,9 @@
     }
 
     /**
-     * Confirms the OTP at the verify URL paired with the request that sent it, picked by the same
-     * stored flag; if that flag changed in between, the other URL would be used. Without a network
+     * Confirms the OTP at the verify URL paired with the request that sent it, using the action
+     * recorded in pendingEnable rather than the stored flag, which may have changed in between.
+     * Only when no OTP request has been sent does the stored flag pick the URL. Without a network
      * only an alert appears, and the switch is not reset here.
      */
     private void verifypin(String otp) {
@@ -269,10 +276,11 @@
                 params.put(AppConfig.OTP, otp);
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
 
-                if (session.SETTINGS_RESPONSE().isEnablepin()) {
+                boolean enable = pendingEnable != null ? pendingEnable : !session.SETTINGS_RESPONSE().isEnablepin();
+                if (enable) {
+                    CallPinVerifyRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.ENABLEPINVERIFY_URL, params);
+                } else {
                     CallPinVerifyRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.DISABLEPINVERIFY_URL, params);
-                } else {
-                    CallPinVerifyRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.ENABLEPINVERIFY_URL, params);
                 }
             } else
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, getString(R.string.oops), getString(R.string.no_network));
@@ -318,8 +326,13 @@
                 // concatenation turns a null status into text.
                 findViewById(R.id.otp_screen).setVisibility(View.VISIBLE);
                 Toast.makeText(CONTEXT, "" + status, Toast.LENGTH_LONG).show();
+                // The verify button names the action this OTP confirms.
+                if (pendingEnable != null)
+                    btn_verify.setText(getString(pendingEnable ? R.string.enable_pin : R.string.disable_pin));
             } else if (tag.equals("PINV")) {
                 session.SHOW_ALERT(CONTEXT, Styles.SUCCESS, CONTEXT.getString(R.string.success), status);
+                // The OTP has been used, so no action is pending any more.
+                pendingEnable = null;
                 findViewById(R.id.otp_screen).setVisibility(View.GONE);
                 inputOTP.setText("");
                 // Settings are fetched again so the "SET" reply can rebuild the switch and the
